The overlay click coverage only ever taps once, on one overlay, at a point with positive coordinates. A listener that repeats its first event, swallows a repeated tap, loses a minus sign or reports to the wrong overlay's host would still pass. Please extend the coverage to several taps on one overlay, including a repeat of the same spot and a point south and west of zero, and to two overlays tapped in turn. Every event should be checked as fully as the single one is today, and a failed check should say which event is wrong.

The overlay test builds one host for overlay-7, wraps it in one listener and sends one tap at 39.9, 116.3 with the tags road and road-12. It then asserts that the host holds exactly one event, that the event is named onClickEvent, and that its JSON carries the overlay id, both coordinates and both tags. For a single tap that is thorough. The gap lies in what one tap can show.

The header comment promises that one tap becomes one onClickEvent on its host. With a sample of one, that promise is only half tested. A listener that builds its JSON on the first tap and resends it ever after satisfies every present assertion, and so does one that ignores a second tap at the same place. Neither fault can appear until a second tap is sent. Nor does the single host leave room to ask whether an event lands on the right one.

The coordinates have a similar blind spot. Both 39.9 and 116.3 are positive, so code that loses a sign on the way into the JSON gives the same text and passes. With a tap at -22.9, -43.2, such a fault would put 22.9 in the latitude field, and the comparison with -22.9 at a tolerance of 0 would fail. That pair uses one decimal place, like the existing one, so I do not expect rounding to become a second thing under test.

The present assertions on the event's content all rest on index 0, and the six lines that do so would have to be copied for every further event. With three events in one test and one on each of two hosts in another, that is too much repetition, and copies tend to drift until one of them checks less than the rest. I prefer one private helper that takes the host, the index and the expected values, and makes the same checks as now: the name, the overlay id, latitude, longitude and the two tags. The single-tap test then calls it too, so it keeps its full strength and its separate count of one.

Once a test looks at several events, a bare mismatch between two strings no longer says where it happened. The helper therefore gives each assertion a short label made from the index and the expected overlay id. If the listener resent its first payload, the second check would expect the latitude -22.9, find 39.9, and fail with the label "event 1 of overlay-7". Under the present lines the same listener passes, because only index 0 is ever looked at. The label changes what a failure prints, not what counts as a failure.

For the first new case I send three taps through one listener: the existing point, the southern and western point with the tags park and park-3, and then the existing point again with the same tags. The host must hold 3 events, and each index must match its own tap. Checking by index pins the order as well as the content, and the repeated tap pins that an identical tap still counts. A listener that skipped the repeat would leave 2 events and fail at the count.

For the second new case I use two hosts with different ids, overlay-7 and overlay-8, each with its own listener. Tapping the second overlay first and asserting that the first host still has 0 events catches a listener that reports to a shared place or to whichever host was created first. After the other overlay is tapped, both hosts must hold exactly 1 event, each with its own id and tags. Interleaving the counts this way says more than checking totals only at the end.

I considered widening the single-tap test instead, by appending more taps to it. That would blur its name and its comment, both of which speak of a single click, and a failure in the ordering would then look like a failure of the basic case. Separate tests keep each name truthful. I also leave missing tags alone: nothing in these assertions says what the JSON should hold when a tag is absent, so a test for it would be inventing a rule rather than pinning one.

The rest is small. Since the helper parses JSON it declares JSONException, which needs its own import; the tests themselves can go on declaring Exception. The header comment describes the file test by test, so it has to mention the two new cases or it becomes incomplete. The new tests rest on the listener keeping no state between taps, which is probably how it works given the one-tap-one-event wording, and they will say so plainly if it does not.

@@ -3,7 +3,9 @@
  * is started with a logger callback and the map SDK has started, each debug, warn and error call
  * reaches that callback as one formatted line. The second test checks that a vector overlay click
  * listener turns one tap into one onClickEvent on its host. The event's JSON carries the overlay
- * id, the coordinates and both tags.
+ * id, the coordinates and both tags. The third test checks that several taps on one overlay
+ * arrive as separate events in tap order. The fourth test checks that two overlays keep their taps
+ * apart, each on its own host.
  */
 package com.tencent.mapsdk.internal;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapInternalTest {
+
+    /** Checks one recorded event: its name, then the overlay id, coordinates and tags in its JSON. */
+    private static void assertClickEvent(OverlayHost host, int index, String overlayId,
+            double latitude, double longitude, String tag, String accurateTag) throws JSONException {
+        String label = "event " + index + " of " + overlayId;
+        assertEquals(label, "onClickEvent", host.events.get(index)[0]);
+        JSONObject json = new JSONObject(host.events.get(index)[1]);
+        assertEquals(label, overlayId, json.getString("overlayId"));
+        assertEquals(label, latitude, json.getJSONObject("latLng").getDouble("latitude"), 0);
+        assertEquals(label, longitude, json.getJSONObject("latLng").getDouble("longitude"), 0);
+        assertArrayEquals(label, new String[] {tag, accurateTag},
+                new String[] {json.getString("tag"), json.getString("accurateTag")});
+    }
 
     @Test
     public void logFacadeLinesReachTheSdkLoggerOnceTheMapSdkStarts() {
@@ -69,11 +85,36 @@
         // from them.
         listener.onClicked(new LatLng(39.9, 116.3), "road", "road-12");
         assertEquals(1, host.events.size());
-        assertEquals("onClickEvent", host.events.get(0)[0]);
-        JSONObject json = new JSONObject(host.events.get(0)[1]);
-        assertEquals("overlay-7", json.getString("overlayId"));
-        assertEquals(39.9, json.getJSONObject("latLng").getDouble("latitude"), 0);
-        assertEquals(116.3, json.getJSONObject("latLng").getDouble("longitude"), 0);
-        assertArrayEquals(new String[] {"road", "road-12"}, new String[] {json.getString("tag"), json.getString("accurateTag")});
+        assertClickEvent(host, 0, "overlay-7", 39.9, 116.3, "road", "road-12");
+    }
+
+    @Test
+    public void severalTapsOnOneOverlayArriveAsSeparateEventsInTapOrder() throws Exception {
+        OverlayHost host = new OverlayHost("overlay-7");
+        VectorOverlay.OnVectorOverlayClickListener listener = new OverlayClickListener(host);
+        listener.onClicked(new LatLng(39.9, 116.3), "road", "road-12");
+        // This point is south and west of zero, so a lost sign shows.
+        listener.onClicked(new LatLng(-22.9, -43.2), "park", "park-3");
+        // The first tap is repeated exactly. It still counts as a tap of its own.
+        listener.onClicked(new LatLng(39.9, 116.3), "road", "road-12");
+        assertEquals(3, host.events.size());
+        assertClickEvent(host, 0, "overlay-7", 39.9, 116.3, "road", "road-12");
+        assertClickEvent(host, 1, "overlay-7", -22.9, -43.2, "park", "park-3");
+        assertClickEvent(host, 2, "overlay-7", 39.9, 116.3, "road", "road-12");
+    }
+
+    @Test
+    public void tapsOnTwoOverlaysStayOnTheirOwnHosts() throws Exception {
+        OverlayHost roads = new OverlayHost("overlay-7");
+        OverlayHost parks = new OverlayHost("overlay-8");
+        VectorOverlay.OnVectorOverlayClickListener roadListener = new OverlayClickListener(roads);
+        VectorOverlay.OnVectorOverlayClickListener parkListener = new OverlayClickListener(parks);
+        parkListener.onClicked(new LatLng(-22.9, -43.2), "park", "park-3");
+        assertEquals(0, roads.events.size());
+        roadListener.onClicked(new LatLng(39.9, 116.3), "road", "road-12");
+        assertEquals(1, roads.events.size());
+        assertEquals(1, parks.events.size());
+        assertClickEvent(roads, 0, "overlay-7", 39.9, 116.3, "road", "road-12");
+        assertClickEvent(parks, 0, "overlay-8", -22.9, -43.2, "park", "park-3");
     }
 }
